The feedback screen can be submitted more than once. Nothing stops the user from tapping submit again while the first request is still running, so the same text can reach the server twice. The earlier request also can no longer be cancelled when the screen closes. While a submission is pending, the screen should accept no second one, and the text should stay as it was sent. After a failure the user should be able to edit and retry.

Today the submit button's listener calls `submit()` with no regard to whether a request is already under way. `submit()` trims the text, rejects empty input, builds the map and assigns the new request to `subscription`. Two quick taps therefore start two `sendError` calls. The second assignment overwrites the first `Subscription`, so `onDestroy` can only cancel the latest request and the earlier one keeps running. The user can also keep typing in `etContent` after pressing submit, which makes it unclear what was actually sent.

The button should be unusable while a request is in flight. I considered checking `subscription` at the top of `submit()` and returning early if it is not yet unsubscribed. That would block the second request, but the user gets no visible sign that anything is happening, and it relies on the subscription's state after completion. Disabling the controls shows the state on screen and needs no extra bookkeeping. So I keep a reference to the submit button in a field, typed as `View` because I only need `setEnabled` and do not know the widget's concrete class. A small `setSubmitting(boolean)` helper toggles both the button and the text field together.

`setSubmitting(true)` goes after the empty-content check, so a rejected empty input never locks the screen, and before the request is built. In the success branch ("0000") the activity finishes, so nothing needs re-enabling there. In the other two outcomes the user must be able to try again: a non-"0000" code that shows the server's message, and the error callback with the retry toast. Both call `setSubmitting(false)`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the views from them is safe. If the activity is destroyed mid-request, `onDestroy` still unsubscribes, and no callback then touches the disabled views.

Take an example. A user types "车辆异常" and taps twice in quick succession. Today that produces two `sendError` calls, each with the same `adminId` and `content`, and `subscription` ends up holding only the second. After the change the first tap disables the button and the second tap does nothing, so exactly one request goes out. If the server answers with a code other than "0000", its message is shown as before, and the button and text field are enabled again. An input of only spaces still produces the "请输入您的意见或建议" toast and leaves the controls enabled.

The change needs the `android.view.View` import, the new field, and the helper. It adds no new text and alters no request parameters or outcome handling. A test should check three things. After one tap with valid content the button is disabled and a second click starts no further request. After an error callback, and after a non-"0000" response, both the button and `etContent` are enabled again. Empty content leaves them enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 
     private EditText etContent;
     private Subscription subscription;
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,16 @@
         ((TextView) findViewById(R.id.title_name)).setText("意见反馈");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         etContent = findViewById(R.id.et_content);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * 提交中禁用按钮和输入框，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
     }
 
     private void submit() {
@@ -51,6 +62,9 @@
             Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one request may be in flight: the controls stay disabled until the server answers
+        // with a failure or the request errors out; on success the screen closes instead.
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         // The id is read from the "login_pref" preferences; when none is stored, an empty string
         // is sent as adminId.
@@ -70,10 +84,12 @@
                         finish();
                     } else {
                         Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 }, e -> {
                     Log.e("debug00", String.valueOf(e));
                     Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 });
     }
 
